Grouping a list of entities is harder to follow than the job deserves. The working map is kept on the instance although it only matters during one call, so the last grouped items stay referenced afterwards, and every item added to a group copies that whole group again. The second half also handles an empty group that can never occur. Please simplify the grouping so that a call keeps nothing behind and the code says only what it needs to. Group contents, item order, header names and the skipping of unlinked items must stay the same.

The map in `groups` is a field, yet `group` clears it on entry and fills it from `data`, so nothing in it carries meaning from one call to the next. Its own comment says as much: it lives as long as the instance and each call groups only the items it is given. That is the description of a local variable. As a field it has two side effects: the instance goes on referencing the last call's items after the result is returned, and two overlapping calls on one instance would write into the same map.

The loop body is also more roundabout than it looks. When a key is new, it stores an empty list under that key and then immediately overwrites it with the result of `CollectionsKt.plus`, so a first item costs two puts. Every later item builds a new list out of the old one plus itself. The stated reason is that the map never holds a mutable list, but that only protects something if the map is shared, and it stops being shared once it is local.

So I make the map local and let each group be an `ArrayList` that is created once, put once and then appended to. Once the loop that builds the groups ends, nothing in the method modifies those lists again, and the map itself goes out of scope on return. `EntityGroup` still receives a `List<EntityWrapper>` with the same items in the same order, so the type it is handed does not change.

`computeIfAbsent` with a lambda would shorten the lookup further. I prefer the plain get, null check and put: the method already has that shape, and this is probably an Android code base, where that map method depends on the platform level or on desugaring. I would have to check that first, and saving three lines is not worth the question. Moving to a `LinkedHashMap` is tempting as well, since the comment admits the group order is unspecified, but that would alter what users see on screen. It is a separate decision, so `HashMap` and its comment stay.

In the second half, `firstOrNull` and the null check on `first` guard against an empty group. A key only enters the map together with an item, so `value.get(0)` is always safe. An item can't be null there either, because the first loop has already called `getType()` on it. What can still be null, as far as these lines tell, is the type itself, so the fallback to the empty string stays and the comment now ties it to that case. The explicit iterators become for-each loops, and `key2` and `count` go inline because each is used once.

Take three items, A and B of type "contact" whose links have relation type "owner", and C with no link. Today the map goes from an empty list to [A] and then to a fresh [A, B], C is skipped, and the name is resolved from "owner", "contact" and 2. With the new lines one list receives A and then B, C is skipped by the same `key != null` test, and the same three values reach `resolveEntityName`. For a group of four items, the present code copies 0, 1, 2 and 3 existing elements along the way, six in all; appending needs no such rebuilding per item.

One small difference exists for an instance that is reused. A cleared `HashMap` keeps its grown table, so a second call could in principle iterate in another order than a fresh map would. The order is documented as unspecified, and the callers I know of, the entity detail page and the contest registration view, each construct a new instance and call `group` once, so they start from a fresh map either way.

A test should pin the contents of each group and the order of items inside it, the omission of items without a link or relation type, an empty result for empty input, and the empty-string fallback for an item without a type. It should also call `group` twice on one instance with different data and check that the first result is unaffected. Groups should be compared without relying on their order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +10,6 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.RelationshipWrapper;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,18 +19,12 @@
  * @param headerCreator accessor to produce the header view model by providing valid name for the grouping item
  */
 public final class GroupedSections implements GroupingStrategy {
-    /**
-     * This map lives as long as the instance and is cleared at the start of each call to group, so
-     * each call groups only the items it is given.
-     */
-    private final Map<String, List<EntityWrapper>> groups;
     private final EntityWrapper relater;
     private final Function1<String, TextModel> headerCreator;
 
     public GroupedSections(EntityWrapper relater, Function1<? super String, TextModel> headerCreator) {
         this.relater = relater;
         this.headerCreator = (Function1<String, TextModel>) headerCreator;
-        this.groups = new HashMap<>();
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default header creator.
@@ -42,44 +34,34 @@
 
     @Override
     public List<EntityGroup> group(List<EntityWrapper> data) {
-        this.groups.clear();
-        Iterator<EntityWrapper> it = data.iterator();
-        while (it.hasNext()) {
-            EntityWrapper item = (EntityWrapper)it.next();
+        Map<String, List<EntityWrapper>> groups = new HashMap<>();
+        for (EntityWrapper item : data) {
             // An item is grouped by the relation type of its link in relater; items with no link
             // or no relation type are left out of the result.
             RelationshipWrapper rel = this.relater.findLink(item.getType(), item.getVersion());
             String key = rel != null ? rel.getType() : null;
             if (key != null) {
-                List<EntityWrapper> group = this.groups.get(key);
+                List<EntityWrapper> group = groups.get(key);
                 if (group == null) {
-                    group = CollectionsKt.emptyList();
-                    this.groups.put(key, group);
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-                // The list is rebuilt with the item appended each time, so the map never holds a
-                // mutable list.
-                this.groups.put(key, CollectionsKt.plus(group, item));
+                group.add(item);
             }
         }
-        Map<String, List<EntityWrapper>> groups = this.groups;
         // HashMap iteration order is unspecified, so the order of the groups can change from run
         // to run.
         ArrayList<EntityGroup> result = new ArrayList<>(groups.size());
-        Iterator<Map.Entry<String, List<EntityWrapper>>> it2 = groups.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry<String, List<EntityWrapper>> entry = it2.next();
-            String key2 = entry.getKey();
+        for (Map.Entry<String, List<EntityWrapper>> entry : groups.entrySet()) {
             List<EntityWrapper> value = entry.getValue();
-            int count = value.size();
-            EntityWrapper first = CollectionsKt.firstOrNull(value);
-            // The type comes from the first item in the group; the empty string is only a
-            // fallback, and every stored group holds at least one item.
-            String type = first != null ? first.getType() : null;
+            // Every group holds at least one item. The type comes from the first one; the empty
+            // string is the fallback for an item without a type.
+            String type = value.get(0).getType();
             if (type == null) {
                 type = "";
             }
             // The header name depends on the relation key, the item type and the group size.
-            String name = SettingTextResolver.INSTANCE.resolveEntityName(key2, type, count);
+            String name = SettingTextResolver.INSTANCE.resolveEntityName(entry.getKey(), type, value.size());
             result.add(new EntityGroup(this.headerCreator.invoke(name), value));
         }
         return result;
